The account page goes stale while its view exists. It decides between the login prompt and the menu, and which name to show, only once, when the view is created. If the stored access token or user name changes while the page stays alive, it keeps showing the old state. That happens when the name is edited on the edit-info screen, or when the token is cleared from another screen. The page should follow the stored token and name whenever they change, and stop doing so once its view is gone.

Today `onCreateView` inflates the layout, binds it and creates `mSP` from `SP_SYSTEM_CONFIG`. It then calls `initView`, which wires the click listeners and calls `setData` once. `setData` reads `ACCESS_TOKEN` and `ACCESS_TOKEN_NAME` from `mSP` and sets three things: the visibility of the scroll view, the visibility of the login panel, and the name text. Its own comment says it runs only from `initView`, so nothing ever refreshes it. `MainActivity` adds this fragment to its list of tab fragments. It is probably kept alive alongside the other tabs, so its view can outlive many trips to other screens.

The gap shows most with the edit-info row. It opens `EditInfoActivity` with `TYPE` 1, and that screen probably writes the new name back into the same preferences under `ACCESS_TOKEN_NAME`. Suppose the stored name is "A" when the page is built and the user saves "B". When they come back, the page still shows "A" until the view is recreated. The login state has the same problem. If some other screen clears `ACCESS_TOKEN` to "", the menu stays visible on this page. Under the new behaviour, the scroll view becomes GONE, the login panel becomes VISIBLE, and the name reads "未登录".

I want the page to react to changes in the stored values themselves rather than to guess when they might have changed. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`. The fragment already holds `mSP` and already has `setData`, which rebuilds the whole display from the preferences. So the listener only needs to call `setData` when the changed key is `ACCESS_TOKEN` or `ACCESS_TOKEN_NAME`. Other keys in the same file are ignored, so unrelated writes do not touch the views.

Another option is to call `setData` from `onResume`, or from `setUserVisibleHint` for a tab. But this page can also be changed while it stays resumed, as the exit dialog cases show, and a ViewPager host does not always resume the fragment when the user swipes back to it. Listening to the preferences covers every path with one mechanism and does not depend on how the host manages the tabs.

One detail matters. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a field of the fragment, next to the dialogs. Its comment explains why, so nobody later inlines it.

Registration and removal have to follow the bound fields, because `setData` dereferences them. I register after `initView` in `onCreateView`, when `mSP` exists and ButterKnife has bound the views. I unregister in `onDestroyView` before `ButterKnife.unbind(this)` clears those fields. If the listener stayed registered past that point, the next token write would reach `setData` with null views. Each new view gets a fresh registration when `onCreateView` runs again. The comment on `setData` says it runs only from `initView`, which will no longer be true, so it needs to say that it also runs on changes to the token or name while the view exists.

Some behaviour inside this fragment also shifts. The change-account and exit cases commit an empty `ACCESS_TOKEN`. When that commit happens on the main thread, the listener probably runs right away. The page then flips to the logged-out layout just before the activity finishes or `UIPublisher` exits. That is harmless, and it is consistent with the stored state. The login-text case does not write preferences, so it is unaffected. The existing tab test passes a logged-in state and checks that this fragment is shown at index 3, and none of that changes.

A test should pin down three things. First, writing a new `ACCESS_TOKEN_NAME` while the view exists updates `fragmentMyLayoutNameTv`. Second, setting `ACCESS_TOKEN` to "" hides the scroll view and shows the login panel with "未登录". Third, writing a different key leaves the views alone, and after `onDestroyView` a further write to the token throws nothing and changes nothing.

@@ -89,6 +89,21 @@
     private View view;
     private OpenServerDialog mOpenDialog;
     private AskHintDialog mCallDialog;
+    /**
+     * Keeps the login state and name on this page in step with the stored preferences while the
+     * view exists. It is held in a field because SharedPreferences keeps registered listeners only
+     * through weak references, so an inline listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mAccountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the token and the name affect what setData shows.
+                    if (ACCESS_TOKEN.equals(key) || ACCESS_TOKEN_NAME.equals(key)) {
+                        setData();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -103,6 +118,9 @@
         mOpenDialog = new OpenServerDialog(getActivity());
         mCallDialog= new AskHintDialog(getActivity(),this);
         initView();
+        // Registered only after the views are bound, since the listener calls setData, which
+        // dereferences them.
+        mSP.registerOnSharedPreferenceChangeListener(mAccountListener);
         return view;
     }
 
@@ -141,7 +159,9 @@
     /**
      * A missing or empty token counts as logged out: the menu scroll view is hidden, the login
      * panel shown and a fixed not-logged-in label set. Otherwise the stored name is shown, empty
-     * if absent. It runs only from initView, so the page reflects the token at view creation.
+     * if absent. It runs from initView and again whenever the stored token or name changes while
+     * the view exists, so the page follows the current preferences rather than those at view
+     * creation.
      */
     private void setData() {
         if (TextUtils.isEmpty(mSP.getString(ACCESS_TOKEN, ""))) {
@@ -159,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the bound fields are cleared, so a later token or name change
+        // cannot reach setData with no views.
+        mSP.unregisterOnSharedPreferenceChangeListener(mAccountListener);
         // Clears the bound fields so the fragment keeps no references into the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
